Today the transaction monitoring interceptor forwards every monitored method end to the invocation data dispatcher whenever monitoring settings are enabled. The only ways to stop this are the account profile's data-collector switch or turning the monitoring settings off, and both also stop other work. Operators want to pause event forwarding at runtime, for example while the downstream side is being reconfigured, without losing the interceptor's other behaviour. They also want to resume it afterwards and see how many events were held back while it was paused.

At the end of onMethodEndTracked the interceptor computes propagateEvent from two things. The first is whether the transaction context settings are enabled. The second is whether the monitor session considers the current invocation context monitored. When both hold, it calls InvocationDataDispatcher.dispatch with the shared monitorCallback and the invocation details. Nothing sits between that decision and the dispatch call, so the only levers are the ones that feed into it: the account profile check at the top of the method and the settings flag. Neither lets someone stop just the forwarding for a while and then restart it.

The interceptor itself is the natural place for this switch. The bootstrap binds one instance through FastInterceptorClassRegistryBoot.bindFastInterceptorInstance, and the class already keeps process-wide state in static fields such as monitorCallback. A pause that applies to the whole agent therefore fits as static state here. It needs no new setting in the configuration objects, which a server or saved configuration may depend on and which I do not want to change.

I considered folding the pause into the propagateEvent expression itself, as a third term in the conjunction. That would silently drop events with no trace of how many were lost. Operators asked to see how much was held back, so I keep propagateEvent exactly as it is. Inside its branch I choose between dispatching and counting a suppressed event. As a result, the counter only ever reflects events that would really have gone out. Events that were not going to be dispatched anyway, because the settings were off or the context was not monitored, never count as suppressed.

For the state I use an AtomicBoolean for the pause flag and an AtomicLong for the suppressed count. Method ends arrive on many application threads at once, so a plain static boolean would need volatile, and a plain long counter would lose increments. The atomic classes in java.util.concurrent.atomic give both properties without adding locking on the hot path. The read of the flag is a single volatile load per dispatch decision. That is negligible next to the dispatch it guards.

The control methods are suspendDispatch and resumeDispatch, and both use compareAndSet. Each returns true only if it actually changed the state. A caller can then tell whether it was the one that paused forwarding, and a second suspend while already paused is harmless and reports false. isDispatchSuspended exposes the current state for diagnostics. getSuppressedDispatchCount returns the running total. resetSuppressedDispatchCount uses getAndSet(0) so that reading and clearing happen in one step and no increment slips between them.

Here are two examples. Suppose the settings are enabled and the invocation context is monitored. Today propagateEvent is true and dispatch is always called. With the new lines and dispatch not suspended, the same happens and the counter stays at 0. If suspendDispatch was called first, which returns true, the same method end skips dispatch and the counter goes from 0 to 1. A later resumeDispatch returns true, and the next such method end is dispatched again. Now suppose the settings are disabled. propagateEvent is false both today and after the change. Nothing is dispatched, and the counter is untouched whether or not dispatch is paused.

The pause check lives inside the propagateEvent branch, so nothing earlier in onMethodEndTracked is influenced by it. The debug output that precedes the decision keeps its existing coded strings and its existing arguments. I add no new log text, so the file's way of building messages stays as it is. onMethodBeginTracked, the should* flags, getName, getDescription and getInterceptorId are all unchanged. The bootstrap still constructs the interceptor the same way and still reads its class name. Everything the bootstrap relies on keeps compiling and behaving as before, because the additions are new static members plus a check inside the existing dispatch branch.

One edge case is that the default state must be "not suspended". Otherwise existing deployments would stop dispatching the moment this ships. The AtomicBoolean is created with false, and the counter starts at zero. Another edge case is the counter overflowing, which a long makes irrelevant in practice. A third is a resume racing with an in-flight method end. That event may land on either side of the switch, which is acceptable for an operational pause.

The only new imports are AtomicBoolean and AtomicLong from the standard library. The imports go after the existing ones, because the file has no java.* imports yet. The fields sit next to monitorCallback, since they are the same kind of shared interceptor state. The suspend and resume controls go just ahead of the tracked callbacks, and the counter accessors go after getInterceptorId. I keep the file's brace style, four-space indentation and plain Javadoc on the new public methods, describing the contract, including that snapshot recording is not affected.

A test should pin down several things. By default, a monitored, enabled method end reaches the dispatcher and the suppressed count stays at 0. After suspendDispatch, the same call does not reach the dispatcher and increments the count by exactly one per call. A second suspendDispatch returns false. After resumeDispatch, dispatching resumes and the count no longer grows. resetSuppressedDispatchCount returns the accumulated value and leaves 0 behind. When settings are disabled, the count stays at 0 even while suspended.

@@ -8,12 +8,17 @@
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TransactionMonitoringInterceptor extends AbstractInterceptor {
     public static final String interceptorName
             = fromXorChars(toXorChars(""));
     private static final String interceptorDescription
             = fromXorChars(toXorChars(""));
     public static final MonitorCallback monitorCallback = new MonitorCallback();
+    private static final AtomicBoolean dispatchSuspended = new AtomicBoolean(false);
+    private static final AtomicLong suppressedDispatchCount = new AtomicLong();
     private static Logger log = Logger.getLogger(fromXorChars(toXorChars("")));
 
     private static final String[] strings
@@ -22,6 +27,29 @@
             fromXorChars(toXorChars(""))
     };
 
+
+    /**
+     * Stops forwarding monitored invocation events to the dispatcher until
+     * {@link #resumeDispatch()} is called. Snapshot recording is not affected.
+     *
+     * @return true if dispatch was running before this call
+     */
+    public static boolean suspendDispatch() {
+        return dispatchSuspended.compareAndSet(false, true);
+    }
+
+    /**
+     * Restarts forwarding of monitored invocation events to the dispatcher.
+     *
+     * @return true if dispatch was suspended before this call
+     */
+    public static boolean resumeDispatch() {
+        return dispatchSuspended.compareAndSet(true, false);
+    }
+
+    public static boolean isDispatchSuspended() {
+        return dispatchSuspended.get();
+    }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int methodId) {
         return null;
@@ -54,7 +82,11 @@
                 .getSettings().isEnabled() && transactionMonitorSession.isMonitored(invocationContext2);
 
         if (propagateEvent) {
-            InvocationDataDispatcher.dispatch(monitorCallback, invokedObject, className, methodName, paramValues, thrown, returnValue, methodId);
+            if (dispatchSuspended.get()) {
+                suppressedDispatchCount.incrementAndGet();
+            } else {
+                InvocationDataDispatcher.dispatch(monitorCallback, invokedObject, className, methodName, paramValues, thrown, returnValue, methodId);
+            }
         }
     }
 
@@ -80,6 +112,23 @@
 
     public int getInterceptorId() {
         return FastInterceptorClassRegistry.getTransactionMonitoringInterceptorId();
+    }
+
+    /**
+     * @return number of monitored invocation events that were not dispatched
+     *         because dispatch was suspended
+     */
+    public static long getSuppressedDispatchCount() {
+        return suppressedDispatchCount.get();
+    }
+
+    /**
+     * Clears the suppressed event counter.
+     *
+     * @return the counter value before it was cleared
+     */
+    public static long resetSuppressedDispatchCount() {
+        return suppressedDispatchCount.getAndSet(0);
     }
 
     private static char[] toXorChars(String plainText) {
